The orientation and fullscreen tests cover the main path but leave several boundary and odd inputs unpinned. The tests never check these cases:

- -1, the value the sensor reports for a device lying flat, arriving before anything has been requested.
- An angle midway between upright and landscape.
- An angle exactly ten degrees short of landscape.
- The lower edge of the nearness tolerance.
- Any turn other than 90 degrees with auto-rotate off.
- Repeated or redundant fullscreen calls.

A regression in any of these would slip through today. The tests should pin how the listener treats each of them.

The orientation test starts with auto-rotate on and feeds a fixed sequence of angles: 2, 88, -1, 3, 275. From the assertions I know the following. 2 with nothing requested leaves the default. 88 gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE. -1 keeps landscape. 3 gives SCREEN_ORIENTATION_PORTRAIT. 275 goes back to sensor landscape. The auto-rotate-off case is checked with a single call, 90 on a fresh activity. The isNear test pins the upper side of the tolerance at 95 and 100, plus the lack of wrap at 355.

The weak spot is -1. Under isNear, -1 counts as near 0, yet the orientation test shows that -1 does not turn landscape back into portrait. The listener therefore probably treats -1 as an unknown reading on its own terms rather than as an angle. The test only exercises that path after landscape has been requested. It never checks -1 arriving first, which is exactly what a phone lying on a table produces when fullscreen starts. I add that step right after the 2-degree check. Nothing has been requested yet, so the request must still equal the saved default.

The second gap is angles that are near nothing. Once landscape is requested, 45 is far from 0, 90 and 270. It should keep SENSOR_LANDSCAPE rather than flip to anything else. The -1 step already shows the listener does not fall through to a default branch. A tilted reading mid-turn should behave the same, and I assert that explicitly.

Third, I want the lower boundary of landscape detection pinned through the real entry point, not only through isNear. After 3 has requested portrait, feeding 80 is exactly ten degrees below 90. With the strict bound it is not near, so the request stays PORTRAIT. The next existing step, 275, then moves back to landscape as before. I place this step between the portrait and 275 assertions so the surrounding sequence and its expected values stay untouched.

Fourth, the auto-rotate-off branch. Today one listener is built inline and called once with 90. I keep that call and its assertion. I then hold the listener in a local and also feed 270 and 3, each expected to leave the request at the default. This shows the off switch covers the other landscape side and the return to upright, not just the one angle. The existing comment about "a full 90 degrees" stays true.

For isNear I add the mirror of the 95/100 pair below the target: 81 against 90 differs by 9 and is near, while 80 differs by exactly 10 and is not. That settles that the open interval is symmetric and not just an upper cut-off. It also matches what the 80-degree orientation step relies on.

For fullscreen the checks are redundant calls. First, setFullscreen(false) before ever entering fullscreen must leave the action bar showing. Then setFullscreen(true) called twice must still leave it hidden. Finally, setFullscreen(false) called twice must leave it showing. These guard against any toggle-style implementation that would flip visibility on every call instead of setting it. The Toolbar setup and the existing hide/show assertions stay as they are. The repeated calls surround them without replacing them.

Worked examples: in portrait, 80 gives isNear(80, 90) false because |80 − 90| is 10, which is not below 10, so the request stays SCREEN_ORIENTATION_PORTRAIT. 81 would be near. In landscape, 45 is 45 from 0, 45 from 90 and 225 from 270, so nothing matches and SENSOR_LANDSCAPE remains. No production code changes. The test file only gains assertions, and no existing check is dropped or loosened.

@@ -47,14 +47,24 @@
         // 2 degrees, while nothing has been requested yet, leaves the request at its default.
         listener.onOrientationChanged(2);
         assertEquals(unset, activity.getRequestedOrientation());
+        // -1 is what the sensor reports when the device lies flat; with nothing requested yet it
+        // also leaves the request at its default.
+        listener.onOrientationChanged(-1);
+        assertEquals(unset, activity.getRequestedOrientation());
         // 88 is 2 degrees from 90, which switches the activity to sensor landscape.
         listener.onOrientationChanged(88);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // -1 does not undo the landscape request.
         listener.onOrientationChanged(-1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        // 45 lies midway between upright and landscape, near neither, so landscape is kept.
+        listener.onOrientationChanged(45);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // 3 degrees is back near upright, which requests portrait.
         listener.onOrientationChanged(3);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // 80 is exactly 10 degrees short of 90, outside the strict bound, so portrait is kept.
+        listener.onOrientationChanged(80);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         // 275 is 5 degrees from 270, the other side, and also gives sensor landscape.
         listener.onOrientationChanged(275);
@@ -63,7 +73,13 @@
         Activity still = Robolectric.buildActivity(Activity.class).setup().get();
         // With auto-rotate off, even a full 90 degrees leaves the new activity's request at the
         // default.
-        listenerWithRotation(still, 0).onOrientationChanged(90);
+        FullscreenOrientationListener stillListener = listenerWithRotation(still, 0);
+        stillListener.onOrientationChanged(90);
+        assertEquals(unset, still.getRequestedOrientation());
+        // Neither the other landscape side nor a return to upright changes it either.
+        stillListener.onOrientationChanged(270);
+        assertEquals(unset, still.getRequestedOrientation());
+        stillListener.onOrientationChanged(3);
         assertEquals(unset, still.getRequestedOrientation());
     }
 
@@ -73,8 +89,16 @@
         // A Toolbar is installed so getSupportActionBar is non-null for the checks below.
         activity.setSupportActionBar(new Toolbar(activity));
         FullscreenOrientationListener listener = listenerWithRotation(activity, 1);
+        // Leaving fullscreen before ever entering it keeps the action bar showing.
+        listener.setFullscreen(false);
+        assertTrue(activity.getSupportActionBar().isShowing());
         listener.setFullscreen(true);
         assertFalse(activity.getSupportActionBar().isShowing());
+        // A repeated request sets the state again rather than toggling it.
+        listener.setFullscreen(true);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        listener.setFullscreen(false);
+        assertTrue(activity.getSupportActionBar().isShowing());
         listener.setFullscreen(false);
         assertTrue(activity.getSupportActionBar().isShowing());
     }
@@ -87,6 +111,10 @@
         // so the bound is strict.
         assertTrue(listener.isNear(95, 90));
         assertFalse(listener.isNear(100, 90));
+        // The bound is strict below the target as well: 81 is 9 under 90 and near, 80 is exactly
+        // 10 under and not.
+        assertTrue(listener.isNear(81, 90));
+        assertFalse(listener.isNear(80, 90));
         // -1 against 0 is near by plain difference, while 355 against 0 is not, so the check does
         // not wrap around 360.
         assertTrue(listener.isNear(-1, 0));
